Every time the home grid gets its list again, the user is thrown back to the first page, even when the entries are the same and they had swiped to the third. Each refresh also throws away all pages and builds them anew, and leaves one more layout listener behind, so the view does more work the longer it lives. A refresh should leave the user at the entries they were looking at, or on the last page if the list got shorter. It should reuse the pages already there and cost the same every time. The division of entries into pages must stay as it is.

A refresh today is a full teardown. initappViews calls removeAllViews on the pager and clears viewlist, then updateGrideView inflates one app_item per page, wraps the list in a fresh MyPagerAdapter and hands that to the pager. Nothing of the previous state survives, so even a refresh with identical entries starts from zero.

The jump to the first page follows from that. A pager that receives a new adapter starts over, and when there is more than one page the code also calls setCurrentItem(0) and draws the dots for index 0. The home activity passes its list through setAdsData, and that probably happens more than once in the life of the screen, so a user who has swiped along can lose their place without touching anything.

The second cost sits in setHeight. It calls addOnLayoutChangeListener on every call and never takes a listener off. After five calls there are five listeners, and every layout change invalidates the parent five times. The listener does not depend on the list at all, so it belongs in initView, registered once. The only difference is that it may also fire for a layout before the first list arrives, which just invalidates the parent one time more.

For the pages, I want one pager adapter for the life of the view, attached in initView over the empty viewlist. updateGrideView then drops surplus pages from the end, inflates only the missing ones, gives each grid its entries and calls notifyDataSetChanged. The smaller alternative is to keep the rebuild and merely set the old page again after setAdapter. That would fix the jump but still inflate everything and swap the adapter under the user, so it treats only half of the problem.

Reuse depends on getItemPosition. The default answer of a PagerAdapter is that an item has not moved, so a page taken out of viewlist would stay in the pager. I look the page view up in views and return its index, or POSITION_NONE when it is gone. The explicit mapping matters because indexOf returns -1 for a missing view, and -1 is the value of POSITION_UNCHANGED. Returning it directly would say the opposite of what is meant.

The removeAllViews call has to go as well. It takes the page views out from behind the pager's own bookkeeping, which is harmless only while a new adapter follows immediately. With a lasting adapter the pager would believe its pages are still attached and show nothing in their place.

Keeping the page index alone is not quite right, because the number of entries per page is not fixed. Lists of 5 to 7 entries use pages of 4, and lists above 8 use pages of 8. I therefore remember the position of the first entry on the current page, taken before the entries are replaced, and divide it by the new number per page. Capping the result at the last page covers lists that shrink.

Some values make this concrete. With 20 entries and the user on index 2, the page shows entries 16 to 19. A refresh with 20 entries ends on index 0 under the present lines. Under the new ones the first entry is 2 * 8 = 16, 16 / 8 is 2, there are 3 pages, and the user stays on index 2. If the refresh brings only 6 entries, the page holds 4, 16 / 4 is 4, and the cap at the second and last page gives index 1.

The other direction shows why the index is not enough. With 7 entries, index 1 shows entries 4 to 6. If the list grows to 12, those entries now sit on the first page of 8. The calculation gives 4 / 8 = 0, which is where they are, whereas keeping index 1 would show entries 8 to 11.

The page arithmetic is spread over five subList branches and a nested condition for pageSize. Refilling a page by its index and computing the target page both need the number of entries per page as a value, so I store it: 8 when the list has at least 8 entries, 4 otherwise. Rounding the division up then gives the same counts as now: 4 gives 1, 5 gives 2, 8 gives 1, 16 gives 2, 17 gives 3 and 25 gives 4. An empty list gives 1 page today, so I keep a minimum of one.

There is one trap in reusing grids. Each HomeFunctionAdapter is currently built on a subList view of all_advlist, and such a view fails with ConcurrentModificationException once the backing list has been cleared and filled again. Today the old grids are already out of the pager at that moment. With reuse they stay on screen, still holding their old adapters until they are refilled, so each page gets its own ArrayList copy of its range. The copies hold the same HPAppBean objects, so a resUrl set on an entry before the pages are filled still reaches the grid.

I still give each grid a new HomeFunctionAdapter rather than update the old one. Whether that class can take new entries in place would have to be checked, and constructing it the way this code already does is safe. The item click listener is set again on a reused grid too, but setOnItemClickListener replaces the previous one, so nothing piles up there.

The order inside updateGrideView matters. notifyDataSetChanged comes directly after viewlist has changed, so the pager never works with a count it has not been told about. The pager may move its current page by itself when pages vanish, and onPageSelected then writes pos. For that reason the target lives in its own field, targetPage, and is applied after the notification without smooth scrolling. The dots are drawn for that same page, and hidden as before when only one page is left.

Tests should pin down the page after a refresh for the three cases above: 20 to 20 from index 2, 20 to 6 from index 2, and 7 to 12 from index 1. They should check that the page views are the same objects when the count does not change, that shrinking from 3 pages to 1 leaves one child page and no dots, and that page counts for 4, 5, 8, 16, 17 and 25 entries match the values above. A last one should refresh several times and confirm that a single layout change invalidates the parent only once.

@@ -3,9 +3,10 @@
  * current page. setAdsData is the entry point. When the stored is_login flag is false, the list is
  * paged at once; otherwise an answer-status request runs first, and however it ends the same two
  * steps follow. initappViews copies the list, sets the height and page count and remembers the
- * entry titled 今日任务. updateGrideView then builds one grid per page, in the order the calls must
- * keep. Tapping a grid item asks for login, reports a finished task, or opens the item's URL with
- * the stored token added.
+ * entry titled 今日任务. updateGrideView must run after it: it refills the pages that are already
+ * there, adds or drops pages where the count has changed, and leaves the user at the entries they
+ * were looking at. Tapping a grid item asks for login, reports a finished task, or opens the item's
+ * URL with the stored token added.
  */
 package com.jalvoza.campus.views;
 
@@ -46,13 +47,22 @@
     private ViewPager pager;
     private LinearLayout dotview;
 
+    /**
+     * The entries on a full page, used as soon as the list has that many.
+     */
+    private static final int FULL_PAGE_ITEMS = 8;
+    /**
+     * The entries on a page of a shorter list.
+     */
+    private static final int SHORT_PAGE_ITEMS = 4;
+
 
 
     OnAdvsClickLinstener advlinstener;
     private List<HPAppBean> advlist;
     /**
-     * The latest entries, copied by initappViews. Each page's adapter is built on a subList view
-     * of this list.
+     * The latest entries, copied by initappViews. Each page's adapter gets its own copy of its
+     * range, because the pages stay on screen while this list is replaced.
      */
     private List<HPAppBean> all_advlist = new ArrayList<HPAppBean>();
 
@@ -60,13 +70,29 @@
      * The number of pager pages, set by initappViews and read by updateGrideView.
      */
     private int pageSize;
+    /**
+     * The number of entries a page can hold, set by initappViews. It is 0 until the first list
+     * arrives.
+     */
+    private int pageCapacity;
+    /**
+     * The page to show after a refresh, set by initappViews and applied by updateGrideView. It is
+     * separate from pos, which the pager may change while it drops pages.
+     */
+    private int targetPage;
     private Timer timer = null;
     private int pos;
 
     /**
-     * One inflated page per grid, shared with the pager adapter and used as the dot count.
+     * One inflated page per grid, shared with the pager adapter and used as the dot count. The
+     * pages are kept across refreshes.
      */
     List<View> viewlist = new ArrayList<View>();
+    /**
+     * The only pager adapter, attached once in initView. It must be notified after each change to
+     * viewlist.
+     */
+    private MyPagerAdapter pagerAdapter;
     /**
      * The same object as the matching list entry, so setting its resUrl changes the entry the grid
      * shows and checks on click.
@@ -91,6 +117,23 @@
         dotview = (LinearLayout) findViewById(R.id.dotview);
 
 
+        // The adapter starts without pages; updateGrideView adds them to viewlist.
+        pagerAdapter = new MyPagerAdapter(getContext(), viewlist);
+        pager.setAdapter(pagerAdapter);
+
+        // Registered once here, so that refreshes do not pile up listeners. It invalidates the
+        // parent after each layout change.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom) {
+                View parentView = (View) getParent();
+                parentView.invalidate();
+            }
+        });
+
         // Each page change redraws the dots so that the selected page is highlighted.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -135,6 +178,19 @@
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        /**
+         * Tells the pager after a refresh which pages are still there. A dropped page must be
+         * reported as POSITION_NONE; the -1 from indexOf would mean that it has not changed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         @Override
@@ -209,10 +265,16 @@
      * @param apps
      */
     private void updateGrideView(List<HPAppBean> apps) {
-        // Must follow initappViews, which clears viewlist and sets pageSize. Otherwise pages would
-        // be appended to the old ones.
+        // Must follow initappViews, which replaces the entries and sets pageSize and targetPage.
+        // Surplus pages are dropped from the end, and only missing ones are inflated.
+        while (viewlist.size() > pageSize) {
+            viewlist.remove(viewlist.size() - 1);
+        }
         for (int i = 0; i < pageSize; i++) {
-            View view = inflate(getContext(), R.layout.app_item, null);
+            if (i == viewlist.size()) {
+                viewlist.add(inflate(getContext(), R.layout.app_item, null));
+            }
+            View view = viewlist.get(i);
 
             MyGridView app_gridview = (MyGridView) view
                     .findViewById(R.id.app_gridview);
@@ -259,52 +321,15 @@
                 }
             });
 
-            HomeFunctionAdapter app_gridview_adapter=null;
-            // With more than 8 entries, pages hold 8 each and the last holds the rest; 20 entries
-            // give 0–8, 8–16, 16–20. With 5 to 7 entries there are two pages of 4 and the rest; 6
-            // entries give 0–4, 4–6. A single page holds everything.
-            if (pageSize > 1) {
-                if (all_advlist.size() > 8) {
-                    if (i == pageSize - 1) {
-                        List<HPAppBean> listbean = all_advlist.subList(i * 8,
-                                all_advlist.size());
-                        app_gridview_adapter = new HomeFunctionAdapter(
-                                getContext(), listbean);
-                    } else {
-                        List<HPAppBean> listbean = all_advlist.subList(i * 8,
-                                (i + 1) * 8);
-                        app_gridview_adapter = new HomeFunctionAdapter(
-                                getContext(), listbean);
-                    }
-                } else {
-                    if (i == pageSize - 1) {
-                        List<HPAppBean> listbean = all_advlist.subList(i * 4,
-                                all_advlist.size());
-                        app_gridview_adapter = new HomeFunctionAdapter(
-                                getContext(), listbean);
-                    } else {
-                        List<HPAppBean> listbean = all_advlist.subList(i * 4,
-                                (i + 1) * 4);
-                        app_gridview_adapter = new HomeFunctionAdapter(
-                                getContext(), listbean);
-                    }
-                }
-            } else {
-                app_gridview_adapter = new HomeFunctionAdapter(getContext(),
-                        this.all_advlist
-                                .subList(0, all_advlist.size()));
-            }
-            app_gridview.setAdapter(app_gridview_adapter);
-            viewlist.add(view);
-        }
-        // A new adapter replaces the old one on every call.
-        MyPagerAdapter adapter = new MyPagerAdapter(getContext(), viewlist);
-        pager.setAdapter(adapter);
+            app_gridview.setAdapter(new HomeFunctionAdapter(getContext(), getPageItems(i)));
+        }
+        // The pager has to learn about the new pages before it is moved to one of them.
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(targetPage, false);
         // Dots appear only when there is more than one page.
         if (viewlist.size() > 1) {
-            pager.setCurrentItem(0);
             dotview.setVisibility(View.VISIBLE);
-            generatePageControl(0);
+            generatePageControl(targetPage);
         } else {
             dotview.setVisibility(View.GONE);
         }
@@ -316,25 +341,21 @@
      * @param apps
      */
     private void initappViews(List<HPAppBean> apps) {
-        // Old pages are removed from the pager before the data is replaced.
-        pager.removeAllViews();
+        // The first entry the user sees now, read while pageCapacity still belongs to the old
+        // list. The pages themselves stay in the pager and are refilled by updateGrideView.
+        int firstItem = pager.getCurrentItem() * pageCapacity;
         this.all_advlist.clear();
         this.all_advlist.addAll(apps);
-        this.viewlist.clear();
 
         // setHeight reads all_advlist, so it must run after the addAll above.
         setHeight();
         // 4 or fewer, or exactly 8, give one page. From 5 to 16 (except 8) gives two pages. Above
         // 16 the entries are divided by 8 and rounded up, so 17 gives 3 and 25 gives 4.
-        if (all_advlist.size() > 4 && all_advlist.size() != 8) {
-          if (all_advlist.size() > 16) {
-            pageSize = (all_advlist.size() + 7) / 8;
-          } else {
-            pageSize = 2;
-          }
-        } else {
-          pageSize = 1;
-        }
+        pageCapacity = all_advlist.size() >= FULL_PAGE_ITEMS ? FULL_PAGE_ITEMS : SHORT_PAGE_ITEMS;
+        pageSize = Math.max(1, (all_advlist.size() + pageCapacity - 1) / pageCapacity);
+        // The page that holds the same position in the new list, or the last page if the list has
+        // become too short. For example, entry 4 of 7 is on page 1, and of 12 it is on page 0.
+        targetPage = Math.min(firstItem / pageCapacity, pageSize - 1);
         // Only the first entry with that title is kept.
         for (HPAppBean hpAppBean : apps) {
             //找到“今日任务”应用，答题后用来更换其图标
@@ -347,6 +368,16 @@
     }
 
 
+
+    /**
+     * Returns a copy of the entries on the given page. Every page is full except the last, which
+     * holds the rest; 20 entries give 0–8, 8–16, 16–20, and 6 entries give 0–4, 4–6.
+     */
+    private List<HPAppBean> getPageItems(int index) {
+        int start = index * pageCapacity;
+        int end = Math.min(start + pageCapacity, all_advlist.size());
+        return new ArrayList<HPAppBean>(all_advlist.subList(start, end));
+    }
 
     public interface OnAdvsClickLinstener {
         public void OnAdvsClick(HPAppBean advsbean);
@@ -371,19 +402,6 @@
           this.setLayoutParams(new LayoutParams(
               LayoutParams.MATCH_PARENT, CampusUtils.dipToPixel(95)));
         }
-
-        // Each call adds another listener, and every one invalidates the parent after each layout
-        // change.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right,
-                    int bottom, int oldLeft, int oldTop, int oldRight,
-                    int oldBottom) {
-                View parentView = (View) getParent();
-                parentView.invalidate();
-            }
-        });
     }
 
 
